The authorization transaction request passes two identical-looking random UUID calls at different positions in its long argument list. A comment has to warn readers that they are meant to be separate values. Make that obvious from the code itself, and tidy the method's return.

createCall builds the Retrofit call in one long positional argument list. Two of those arguments are the same expression, commonParams.generateRandomUuid(). One comes right after getLocalStoreValue() and the other right after getDeviceFingerprintValue(). The surrounding comment warns that the method is called twice on purpose. The code depends on that comment because the two calls look like copy-paste duplication. Someone tidying the list could easily collapse them into one value, or drop one and shift every later position. The method also stores the call in pendingTransactions only to return it on the next line.

I want to generate both UUIDs up front into two clearly separate locals, firstUuid and secondUuid, and pass those at the two positions. The list then shows two distinct values by name, and the comment only has to cover the positional order and where accountId sits. I also want to return the getCreditAuthTransactions result directly. I considered keeping the inline calls and only making the comment stronger, but that still leaves two identical expressions that invite a wrong cleanup. Using a single shared UUID would change what is sent, so that is not an option.

Each argument still gets its own value, in the same order. Suppose generateRandomUuid yields "u1" on its first call and "u2" on its second. Today "u1" goes after the local store value and "u2" after the device fingerprint. With the locals, firstUuid is "u1" and secondUuid is "u2", and they land in the same two slots. The one real difference is evaluation order. Both UUIDs are now generated before channelTimeZoneName, getUserLanguage(), getLocalStoreValue() and the other earlier arguments are read. Those getters probably only read stored state, but I still have to check that none of them depend on a UUID having been generated.

The locals are declared as String, which matches what the API parameter probably takes. The constructor, the accountId field and the callers that set accountId on presenter.pendingCommand stay as they are. A test should mock CommonParams to return two distinct UUIDs, capture the arguments passed to getCreditAuthTransactions, and check that the sixth and eleventh arguments are those two values in that order. It should also check that accountId is the thirteenth argument.

@@ -41,20 +41,24 @@
 
     @Override
     public retrofit2.Call<TransactionListAuthJO> createCall() {
+        // Two distinct random UUIDs are sent: one after the local store value and one after the
+        // device fingerprint. Generating them up front keeps them visibly separate values.
+        String firstUuid = commonParams.generateRandomUuid();
+        String secondUuid = commonParams.generateRandomUuid();
         // The positional order must match getCreditAuthTransactions, with accountId right after
-        // accessAllowControlCreds; generateRandomUuid is called twice for two separate arguments.
-        retrofit2.Call<TransactionListAuthJO> pendingTransactions = transactionsApi.getCreditAuthTransactions(
+        // accessAllowControlCreds.
+        return transactionsApi.getCreditAuthTransactions(
             commonParams.channelTimeZoneName,
             commonParams.getUserLanguage(),
             commonParams.apiVersion,
             commonParams.channelType,
             commonParams.getLocalStoreValue(),
-            commonParams.generateRandomUuid(),
+            firstUuid,
             commonParams.generateUuidWithoutDashes(),
             commonParams.getSessionToken(),
             commonParams.groupId,
             commonParams.getDeviceFingerprintValue(),
-            commonParams.generateRandomUuid(),
+            secondUuid,
             commonParams.accessAllowControlCreds,
             accountId,
             commonParams.scruntinizedSerializedResponse,
@@ -73,6 +77,5 @@
             commonParams.getApiSessionId(),
             commonParams.sessionInputAll
         );
-        return pendingTransactions;
     }
 }
